After a successful subscription, the subscription screen always sends the user to the main screen, even when they came from a feature they want to continue using. Let an opening screen ask for the user to come back to it and learn that the subscription succeeded. Existing openers must behave as before.

Today createIntent takes a context and a source and stores only the source, so an opener has no way to say what should happen after payment. When the subscription succeeds, onSubscribeSuccess broadcasts the widget refresh, unconditionally starts the intent from router.createMainIntent() and finishes. No result is set on that path either, so an opener waiting for one learns nothing. Someone who subscribes halfway through a task has to find their way back from the main screen.

The choice belongs to whoever opens the screen, so it should travel in the intent next to the source. I could derive it from the source value, but that is a free-form nullable string read for analytics, and tying navigation to its wording would be fragile. I also don't want to change onSubscribeSuccess's signature: VipSyncResultCollector calls it with no arguments, and it has no reason to know about navigation. A defaulted parameter on createIntent keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps that shape for any Java caller.

With createIntent(context, "report"), success opens the main screen and finishes, both now and afterwards. With createIntent(context, "report", true), success sets RESULT_OK and only finishes, which uncovers the opener if it is still beneath. An intent built without the helper lacks the extra, so the read defaults to false and takes the main-screen route. There is one trap: inside onSubscribeSuccess the name intent is the local widget broadcast, so the flag has to be read from this.intent, otherwise it would always be false.

The widget refresh must happen on both routes, so the branch sits after sendBroadcast. Two comments promise a return to the main screen and need to mention the other outcome. A test should pin down that the default opens the main screen, that the opt-in starts no activity and yields RESULT_OK, and that both finish and refresh the widget. It still has to be checked that signing in midway leaves the opener on the back stack; that probably depends on the login flow.

@@ -47,14 +47,20 @@
 
     companion object {
         const val EXTRA_SOURCE = "source"
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
         /**
          * The source may be null. putExtra then stores null, getStringExtra returns null in
          * onCreate, and no analytics event is logged.
+         *
+         * With returnToCaller set, a successful subscription finishes this screen with RESULT_OK
+         * and does not open the main screen, so the user is back where they came from.
          */
-        fun createIntent(context: Context, source: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, source: String?, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, LegacySubscriptionActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
@@ -257,7 +263,7 @@
     }
 
 
-    // INTERACTION: 收集計費/訂閱/同步狀態；成功時返回主頁
+    // INTERACTION: 收集計費/訂閱/同步狀態；成功時返回主頁或來源頁面
     private fun initObserver() {
         // 訂閱流程與結果
         lifecycleScope.launch {
@@ -283,7 +289,8 @@
 
     /**
      * VipSyncResultCollector invokes this when a sync result reports VIP. It refreshes the
-     * calculator widget, opens the main screen and closes this one.
+     * calculator widget and closes this screen. The main screen is opened first, unless the
+     * caller asked to get the user back.
      */
     fun onSubscribeSuccess() {
 
@@ -302,7 +309,12 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         sendBroadcast(intent)
 
-        startActivity(router.createMainIntent())
+        // The local intent above is the widget broadcast; the option is on the activity's own.
+        if(this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(router.createMainIntent())
+        }
         finish()
     }
 
